Every server request in the bag service handles its reply in two hops. An override takes the untyped response, only casts it, and passes it to a second public method on the same anonymous class, which does the work. The assets configuration request also carries an error override that does nothing beyond what the base class does. This repeats in all five requests and makes each one harder to follow. Each reply should be handled in a single method, with no override that adds nothing. Events, logging, base handler calls and their order must stay exactly as they are.

The five requests in this service share one shape. Each anonymous class overrides onResponse with an Object parameter, and that override has a single statement: it casts the argument and calls a sibling such as onBagResponse, onAssetsConfResponse or onRewardResponse. The sibling then calls super.onResponse and does the real work. The first method exists only to give the second one a typed parameter.

That costs more than a few lines. Someone reading queryBag meets onResponse, finds nothing in it, and has to move on to onBagResponse to learn what a reply does. The explanatory comment also sits on the second method, away from the override the framework probably calls. The sibling's name looks like part of some interface, and it is declared public, yet it belongs to an anonymous class that is created and executed on the spot, so ordinary code outside that class has no type through which to call it.

A typed local variable does the same job as the extra method. I rename the override's parameter to rawResponse, cast it into a local called response on the first line, and let the former sibling's body follow unchanged. Because the local keeps the name response, every statement below it reads as it does now. The comments for the bag, new-user gifts, reward and clear-package replies move above the override, where they describe the method that actually runs.

I considered a shared helper or a small generic base class that performs the cast once. The five requests extend different request classes, so a common parent would have to come in underneath those, well outside what this service should decide. A helper taking a callback would keep two hops and merely rename them. One cast per request is a small price for having the whole reply in one place.

The position of the cast matters. Today it happens before the sibling is entered, and therefore before super.onResponse runs. If I called the base handler with the raw object first and cast afterwards, an object of the wrong type would reach the base handler before the failure. So the cast stays first. I also keep passing the typed response to super.onResponse rather than rawResponse, so the call compiles against the same static type as now and picks the same method whatever the base class declares.

Take the configuration request with a reply whose assetsConf holds one entry under key 1. Under the present lines onResponse casts it and calls onAssetsConfResponse, which calls the base handler, finds a size of 1, calls putAssetsMap and posts AssetsConfLoadedEvent. Under the new lines onResponse casts it, calls the base handler, finds the same size of 1, calls putAssetsMap and posts the same event. With a null reply, the cast lets null through in both forms, the base handler receives null, the condition is false, and nothing is stored or posted.

The reward request captures giftType from the enclosing method, so I check that it still resolves. With a giftType of 3, the present code adds 3 to mNewUserAlreadyGetGifts from inside onRewardResponse; the new code adds 3 from inside onResponse. Both are methods of the same anonymous class, and giftType is read the same way from either. The only new names in scope are rawResponse and the local response, and neither clashes with it.

The configuration request's onError override is the same kind of noise. Its whole body is super.onError(e, fromCache), so leaving it out means the inherited method runs directly with the same arguments. The other requests are different: the clear-package one, for example, logs a warning after calling the base handler, so its override has a purpose and stays. I limit this to the one override that does nothing of its own.

Nothing a caller can see changes. The service's public methods keep their signatures, and the sibling methods that disappear were reachable only from within their own anonymous classes. The mall screen asks this service for the amount held of an asset through getBagItemNum, and that path is not involved. I leave the conditions inside the replies alone too, even where the bag reply tests response against null after already reading response.items for the log, because this work is about where the reply is handled and not about what it accepts.

Tests should pin the behaviour that has to survive. For each of the five requests, hand onResponse a reply of the expected type and check that the base handler sees it once, before any event is posted. For the configuration request, also pass null and an empty assetsConf and expect no AssetsConfLoadedEvent, and send an error to confirm that it still reaches the base handler. An object of the wrong type should fail with a ClassCastException before the base handler is called.

@@ -87,15 +87,11 @@
         Logger.info(TAG, "queryBag");
         final GameMessages.EmptyItem empty = new GameMessages.EmptyItem();
         new AssetsExtRequest.GetBagRequest(empty) {
-            @Override
-            public void onResponse(Object response, boolean fromCache) {
-                onBagResponse((GameMessages.ItemListResponse) response, fromCache);
-            }
-
-
             // An empty item array leaves the cache untouched and posts no event. A non-empty one
             // is merged, then BagUpdatedEvent is posted.
-            public void onBagResponse(GameMessages.ItemListResponse response, boolean fromCache) {
+            @Override
+            public void onResponse(Object rawResponse, boolean fromCache) {
+                GameMessages.ItemListResponse response = (GameMessages.ItemListResponse) rawResponse;
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "queryBag response=" + (response.items == null ? " is null" : response.items.length));
                 if (null != response && response.items.length > 0) {
@@ -120,20 +116,13 @@
         GameMessages.EmptyResponse emptyResponse = new GameMessages.EmptyResponse();
         new AssetsExtRequest.GetAssetsConfRequest(emptyResponse) {
             @Override
-            public void onResponse(Object response, boolean fromCache) {
-                onAssetsConfResponse((GameMessages.AssetsConfResponse) response, fromCache);
-            }
-            public void onAssetsConfResponse(GameMessages.AssetsConfResponse response, boolean fromCache) {
+            public void onResponse(Object rawResponse, boolean fromCache) {
+                GameMessages.AssetsConfResponse response = (GameMessages.AssetsConfResponse) rawResponse;
                 super.onResponse(response, fromCache);
                 if (response != null && response.assetsConf != null && response.assetsConf.size() > 0) {
                     putAssetsMap(response.assetsConf);
                     postEvent(new BagEvent.AssetsConfLoadedEvent());
                 }
-            }
-
-            @Override
-            public void onError(CoreException e, boolean fromCache) {
-                super.onError(e, fromCache);
             }
         }.execute();
     }
@@ -201,14 +190,11 @@
         Logger.info(TAG, "queryNewUserAlreadyGetGift");
         GiftMessages.EmptyRequest3 request = new GiftMessages.EmptyRequest3();
         new GiftExtRequest2.GetNewUserRequest(request) {
-            @Override
-            public void onResponse(Object response, boolean fromCache) {
-                onNewUserGiftsResponse((GiftMessages.TimedUintList) response, fromCache);
-            }
-
             // A null list leaves the previous claims and registered time unchanged and posts
             // nothing. Otherwise the claims are replaced wholesale.
-            public void onNewUserGiftsResponse(GiftMessages.TimedUintList response, boolean fromCache) {
+            @Override
+            public void onResponse(Object rawResponse, boolean fromCache) {
+                GiftMessages.TimedUintList response = (GiftMessages.TimedUintList) rawResponse;
                 super.onResponse(response, fromCache);
 
                 Logger.info(TAG, "queryNewUserAlreadyGetGift success " + (response.list == null ? " is null " : response.list.length));
@@ -246,14 +232,11 @@
         GiftMessages.DayRequest dayRequest = new GiftMessages.DayRequest();
         dayRequest.day = giftType;
         new GiftExtRequest2.RewardNewUserRequest(dayRequest) {
-            @Override
-            public void onResponse(Object response, boolean fromCache) {
-                onRewardResponse((GiftMessages.UintList) response, fromCache);
-            }
-
             // The response list is only logged. Success records the claimed type locally, which
             // adds a duplicate if the same type is claimed twice.
-            public void onRewardResponse(GiftMessages.UintList response, boolean fromCache) {
+            @Override
+            public void onResponse(Object rawResponse, boolean fromCache) {
+                GiftMessages.UintList response = (GiftMessages.UintList) rawResponse;
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "GetNewUserReward success " + (response.list == null ? " is null " : response.list.length));
                 mNewUserAlreadyGetGifts.add(giftType);
@@ -290,14 +273,11 @@
         GiftMessages.ToPlayerMessage toPlayerMessage = new GiftMessages.ToPlayerMessage();
         toPlayerMessage.toPlayerId = targetId;
         new GiftExtRequest2.PresentAllBagRequest(toPlayerMessage) {
-            @Override
-            public void onResponse(Object response, boolean fromCache) {
-                onClearPackageResponse((GiftMessages.EmptyRequest) response, fromCache);
-            }
-
             // Success only posts a result event. The local bag is not emptied here, so its
             // contents change only through a later push or query response.
-            public void onClearPackageResponse(GiftMessages.EmptyRequest response, boolean fromCache) {
+            @Override
+            public void onResponse(Object rawResponse, boolean fromCache) {
+                GiftMessages.EmptyRequest response = (GiftMessages.EmptyRequest) rawResponse;
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "reqClearPackage success.");
                 postEvent(new BagEvent.ClearPackageResultEvent(true, "赠送成功"));
